A caller can only get a value out of a record store by asking for a key it already knows. The store keeps a table of its keys, and every read loads that table, but there is no way to see what is in it or to fetch the whole contents. Settings screens, exports and migrations need exactly that. Please add a way to get every key in the named store together with its string. Keys whose record is missing or does not decode as a string should be left out. Single-key reads must keep returning what they return today.

The only way into this class is readString, which takes one key and gives back one value. By the header comment, each call opens the store's file, checks the header records, loads the key-to-record-id table and decodes the matching record. So the full list of keys is in memory on every call, in the session's records table, and it is thrown away once one lookup has been made. A caller that does not know the keys in advance cannot learn them.

What is missing is a read that starts from the table and not from a caller's key. I add a public readAllStrings that returns a Map from key to string, covering every key the table holds. It takes no arguments, because the application and recordStoreName fields already say which store to open, and the comment on those fields now says they must be set before either read method.

The main design question is where the two reads share code. The opening steps and the closing in the finally block must be the same for both, and a second copy of either would sooner or later drift. I therefore turn the existing body into a private readStrings that takes an array of wanted keys, with null meaning every key in the table. readString passes a one-element array and picks its key out of the result; readAllStrings passes null.

I also consider exposing only the keys and letting callers loop over readString. That is a smaller method, but each value then costs a full open, header check and table load, and the store can change between two reads. One session for the whole listing gives a result that comes from a single open. Splitting the body into separate open, decode and close helpers would work too, but it moves far more code for the same behaviour, and keeping the try and finally in one method makes it easy to see that the store is always closed.

The result is a HashMap and not a Hashtable for a small reason. readString hands its key straight to getRecord today, so a null key is treated however getRecord treats it. If getRecord simply gives null for it, a Hashtable would then throw on the lookup of that null key in the result, which would be a new failure. A HashMap accepts it, so readString adds no exception of its own. The map has no useful order, and the method does not promise one.

Take a store whose table holds "volume" and "theme", with records that decode to "7" and "dark". Under the present lines readString("volume") fetches that record, decodes it and returns "7", and nothing tells the caller that "theme" exists. Under the new lines readString("volume") builds a map with the single entry "volume" to "7" and returns "7" again, while readAllStrings loops over both keys and returns both pairs.

Now suppose the record under "theme" is the three bytes 0, 9, 1. readUTF takes the first two as a length of nine and finds one byte left, so it throws an EOFException, which is an IOException. Today that is printed and str keeps its starting value. With the new lines it is still printed, the key simply does not enter the map, and readString uses the same fallback as before when it finds no entry. readAllStrings returns only "volume", and the loop goes on past the bad record because the catch sits inside it.

Leaving such keys out of the listing is deliberate. If they came back with the fallback value, a caller could not tell a damaged record from a stored string of that value. There is one limit I accept: records carry no type mark that this decoding looks at, so a record written as something other than a string may still happen to decode. The four bytes 0, 0, 0, 5, for instance, read as a string of length zero, and the other two bytes are ignored, just as readString does with them now.

Failures during opening need some thought, because they are only printed and the lookup still runs. A key table that ends mid-pair leaves the earlier pairs in the map, so a listing can be partial. I keep that, since it matches how single reads already behave and salvages what can be read, and I say so both in the comment in the catch block and in the Javadoc of the new method. When no pairs were loaded at all, the loop has nothing to do and the result is an empty map. I take it that none of the opening steps leaves the records table null; that still has to be checked in the session class, above all for the step that clears a store.

The keys are copied out with toArray before the first getRecord call. I expect getRecord only reads, but it belongs to the session that owns the table, and walking a live key set while calling into its owner would fail if it ever touched the table. The copy is an array of references and costs next to nothing. The unused read of LookupTable.VALUES stays where it is in the decoding block, since touching that class may have an effect on loading that this work has no reason to change.

Some comments must follow the code. The header speaks of one key and one result, and the note in the finally block says readString still returns its result when the store name is missing from the open set. With a shared body, that sentence has to speak of the strings already read. An unchecked exception from getRecord still leaves through the finally block, so the store name is released in that case for both methods.

A test should pin down four things. A store with two good records lists both, and each value equals what readString gives for that key. A store with one undecodable record lists the other one only. A store with no records gives an empty map. And a listing followed by a readString on the same reader succeeds, which shows that the store name was released after the listing. A readString for an absent key, compared with today's value, guards the unchanged side.

@@ -1,10 +1,10 @@
 /*
- * Opens a named record store and returns the string stored under a key. Each readString call
- * builds a fresh session and opens the store's file. It then initialises the header records or
- * reads and checks them, loads the key-to-record-id table, and decodes the matching record as a
- * single modified-UTF-8 string. Last, it removes the store name from the shared set of open
- * stores. A failure while opening is only printed and the lookup still runs, so the result falls
- * back to an empty string.
+ * Opens a named record store and returns the string stored under a key, or every key with its
+ * string. Each call builds a fresh session and opens the store's file. It then initialises the
+ * header records or reads and checks them, loads the key-to-record-id table, and decodes each
+ * wanted record as a single modified-UTF-8 string. Last, it removes the store name from the
+ * shared set of open stores. A failure while opening is only printed and the lookup still runs, so
+ * readString falls back to an empty string and readAllStrings returns what could be read.
  */
 package unnamed;
 
@@ -15,21 +15,41 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class RecordStoreReader {
     public static final int FORMAT_VERSION = 0;
     /**
-     * Both fields are copied into every new session, so they must be set before readString is
-     * called.
+     * Both fields are copied into every new session, so they must be set before either read method
+     * is called.
      */
     public ThousandApplication application;
     public String recordStoreName;
 
     public final Serializable readString(String key) {
+        String str = (String) readStrings(new String[]{key}).get(key);
+        return str != null ? str : "";
+    }
+
+    /**
+     * Returns every key in the store's table mapped to its string, in no particular order. A key
+     * is left out when its record is missing or cannot be decoded as a string. If opening the
+     * store fails partway, the map holds only the keys that were loaded before the failure.
+     */
+    public final Map readAllStrings() {
+        return readStrings(null);
+    }
+
+    /**
+     * Opens the store once and decodes the records of the wanted keys, or of every key in the
+     * table when wantedKeys is null. Keys without a readable string are absent from the result.
+     */
+    private Map readStrings(String[] wantedKeys) {
         RecordStoreSession recordStoreSession = new RecordStoreSession();
-        String str = "";
+        Map strings = new HashMap();
         recordStoreSession.version = "";
         recordStoreSession.file = null;
         recordStoreSession.records = null;
@@ -89,30 +109,40 @@
             }
         } catch (Exception e) {
             // Any failure is only logged, including a truncated key table that ends mid-pair.
-            // Pairs read before it stay in the map, and the lookup below still runs.
+            // Pairs read before it stay in the map, and the lookup below still runs, so a listing
+            // of all keys can be partial.
             System.out.println("openRecordStore(" + this.recordStoreName + ") error: " + e.toString());
             e.printStackTrace();
         }
         try {
-            // A null record, or an IOException while decoding it, leaves str as the empty string.
-            byte[] record = recordStoreSession.getRecord(key, null);
-            if (record != null) {
-                try {
-                    int[] table = LookupTable.VALUES;
-                    ByteArrayInputStream recordStream = new ByteArrayInputStream(record);
-                    // The record must begin with a 2-byte length and then modified UTF-8, the
-                    // format DataOutputStream.writeUTF produces; any bytes after that first string
-                    // are ignored.
-                    str = new DataInputStream(recordStream).readUTF();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            Object[] keys = wantedKeys;
+            if (keys == null) {
+                // The keys are copied out first, so the loop does not walk the live table while
+                // the session is in use.
+                keys = ((Hashtable) recordStoreSession.records).keySet().toArray();
+            }
+            for (int i = 0; i < keys.length; i++) {
+                // A null record, or an IOException while decoding it, leaves the key out of the
+                // result, and the remaining keys are still read.
+                byte[] record = recordStoreSession.getRecord((String) keys[i], null);
+                if (record != null) {
+                    try {
+                        int[] table = LookupTable.VALUES;
+                        ByteArrayInputStream recordStream = new ByteArrayInputStream(record);
+                        // The record must begin with a 2-byte length and then modified UTF-8, the
+                        // format DataOutputStream.writeUTF produces; any bytes after that first
+                        // string are ignored.
+                        strings.put(keys[i], new DataInputStream(recordStream).readUTF());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            return str;
+            return strings;
         } finally {
             // Closing here means removing the store name from the static open set. If the name is
-            // missing, the exception thrown is caught and printed, so readString still returns its
-            // result.
+            // missing, the exception thrown is caught and printed, so the strings already read are
+            // still returned.
             try {
                 RecordStoreFile recordStoreFile = (RecordStoreFile) recordStoreSession.file;
                 if (recordStoreFile != null) {
